A protocol body can only be set from a byte array that is exactly the body, and the array is kept rather than copied. Code that holds the body as a region of a larger or reused buffer has to cut out and copy that region by hand before building a protocol. I want a protocol body to be settable straight from a region of a buffer, with size and crc matching only that region.

Today a body enters a protocol only through `writeData(byte[])`, either directly or through `valueOf(int, byte[])`. Both keep the caller's array as it is and set `size` to `data.length` and `crc` to `HawkOSOperator.calcCrc(data)`. That fits a caller that builds a fresh array for every message, as the example app does with `name.getBytes(...)`. It fits badly when the bytes sit inside a bigger array, such as a read buffer, a serialized stream with a header in front, or a scratch buffer reused for the next message. Passing that array gives a protocol whose size and crc cover the whole buffer, and the encoder writes out every byte of it. Because the array is kept and not copied, reusing the buffer afterwards would also change the body of a protocol that may still be queued for several sessions.

What is missing is a range form: a `writeData` that takes data, offset and length, plus a matching `valueOf(int, byte[], int, int)` factory next to the existing one. The range form copies the region into its own array and then hands it to the existing `writeData(byte[])`. That way `size` and `crc` are still computed in one place and stay consistent with `data.length`. I could leave callers to use `Arrays.copyOfRange` themselves. That scatters the copy and the bounds logic, though, and `copyOfRange` pads with zeros when the end runs past the array instead of failing. I do not want that for a checksummed body. Letting the protocol keep an offset and length over the shared array would break the promise of `getData()` that the array holds exactly `getSize()` bytes, and the encoder and codec both rely on that promise.

Bounds are checked up front. A negative offset, a negative length, or a region that runs past the end throws `IndexOutOfBoundsException` naming offset, length and the array length. The end check is written as `offset > data.length - length`, so a large offset plus length cannot overflow into a false pass. A zero length reuses `EMPTY_DATA`, the same body the constructor sets, so an empty region and `valueOf(type)` give the same size and crc. A null array fails with a NullPointerException, just as `writeData(null)` already does. The existing one-argument `writeData` and `valueOf(int, byte[])` keep their "kept, not copied" behaviour, and their comments stay true.

As an example, take a 10-byte buffer with offset 2 and length 4. Today the caller's only direct option is `valueOf(type, buf)`, which gives size 10 and the crc of all ten bytes. With the range form the protocol gets a new 4-byte array holding buf[2] to buf[5], size 4 and the crc of those four bytes. Overwriting buf afterwards leaves the protocol's body untouched. Offset 8 with length 4 fails the check, because 8 is greater than 10 - 4.

A test should check that size, `getData()` and `getCrc()` after a range write equal those of `valueOf(type, copyOfTheRegion)`. It should check that mutating the source buffer does not change the body, that a zero-length region gives an empty body with the crc of an empty array, and that negative or overrunning ranges throw.

@@ -91,6 +91,21 @@
 	}
 	
 	/**
+	 * Protocol of the given type with a copy of length bytes of data starting at offset as body
+	 * 
+	 * @param type
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public static HawkProtocol valueOf(int type, byte[] data, int offset, int length) {
+		HawkProtocol protocol = new HawkProtocol(type);
+		protocol.writeData(data, offset, length);
+		return protocol;
+	}
+	
+	/**
 	 * Protocol type
 	 * 
 	 * @return
@@ -170,6 +185,24 @@
 	}
 	
 	/**
+	 * Replaces the body with a copy of length bytes of data starting at offset and
+	 * recomputes size and crc. The caller may reuse data afterwards.
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public HawkProtocol writeData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", data length=" + data.length);
+		}
+		byte[] body = length == 0 ? EMPTY_DATA : new byte[length];
+		System.arraycopy(data, offset, body, 0, length);
+		return writeData(body);
+	}
+	
+	/**
 	 * Binds the session the protocol is received from or sent to.
 	 * 
 	 * @param session
